Classes that work on the current screen can inject the activity or its Context, but nothing else that belongs to it. The unqualified Resources come from App, so they miss the activity's night mode and other configuration overrides, and UI classes have to take the whole activity to reach the rest.

Make the current activity's Resources, LayoutInflater, WindowManager, FragmentManager, LifecycleOwner and ViewModelStoreOwner injectable under the existing @ActivityContext qualifier. Requesting any of them without a current activity should fail exactly as requesting the activity does today. Existing bindings, including the unqualified Resources, must keep returning what they return now.

The module offers two bindings for the current screen: provideActivity returns app.currentActivity as an AppCompatActivity, and provideActivityContext returns the same object as a Context qualified with @ActivityContext. Both are unscoped, so each request reads App again. Nothing that the activity itself owns can be requested from the module.

The gap matters most for Resources. The KDoc on the existing Resources provider says that each injection reads app.resources, which are the resources of the application object. AppCompat applies a night mode override to the activity and not to the application, and the same holds for a locale override made in the activity's own context. A presenter that injects Resources to pick a colour can therefore get a value that disagrees with the screen it serves.

Take an example where the device is in light mode and the current activity has a local night mode override. Injecting Resources today gives App's resources, and a colour lookup on them resolves to the light value. With the new binding, @ActivityContext Resources resolves to requireCurrentActivity(app).resources, and the same lookup gives the night value. The unqualified request still gives the light one.

The other objects have the same shape. A LayoutInflater made from App inflates with App's theme and without the AppCompat widget replacements. A WindowManager taken from App has no activity token behind it. FragmentManager, LifecycleOwner and ViewModelStoreOwner have no application-level equivalent in this module at all, so a class that needs one of them must inject the whole AppCompatActivity. That makes the class harder to test and hides what it actually uses.

I considered pointing the existing Resources provider at the activity. That would change the result for every present consumer, and it would start throwing for code that injects Resources while no activity is set, such as background work. The unqualified binding has to stay as it is, so the activity's version needs a qualifier. I only extend the KDoc there, so that a reader learns which of the two to ask for.

@ActivityContext is the natural qualifier, because it already separates the activity's Context from the one bound with @ApplicationContext. A second qualifier for the same idea would leave people guessing which to use. The name says Context, but the meaning carries over well enough: the object belongs to the current activity. I put it only on functions, which is how provideActivityContext already uses it, so its declaration probably needs no change.

Qualifying all six types also lowers the risk of a clash. LayoutInflater or FragmentManager may be bound unqualified in some other module of the graph, and an unqualified binding here could then become a duplicate. With the qualifier, a clash would need another module to bind the same type under @ActivityContext. That is unlikely, and Dagger would report it at build time if the binding were used.

Today the two activity providers each carry their own copy of the lookup and of the error message. With four more providers that need the activity, I do not want six copies. A private function in the companion, requireCurrentActivity, holds the lookup, and every provider that reads App for the activity calls it. It has no @Provides annotation, so Dagger ignores it. The message moves over character for character.

The failure case stays the same. If app.currentActivity is null, provideActivity(app) currently throws IllegalStateException with the text "Current activity must be not null. Did you forget to set your activity to MainApplication?". After the change it throws the same type with the same text, only from one call deeper. A request for @ActivityContext Resources in that state throws the identical exception, because it goes through the same function.

For LifecycleOwner and ViewModelStoreOwner I use @Binds instead of @Provides. AppCompatActivity already implements both interfaces, so there is nothing to compute, and the module already uses @Binds to expose App as a Context. The source of these bindings is the AppCompatActivity binding, so provideActivity supplies the instance and the missing-activity failure follows from it. Resources, LayoutInflater, WindowManager and FragmentManager are properties of the activity and not supertypes, so they need provider functions.

Scope is the one place where a mistake would be costly. None of the new bindings may carry @AppScope, because a scoped one would keep the first activity's object for the whole process, leaking that activity and serving stale objects after a recreation. All of them are unscoped, like the activity providers. That does not protect a scoped consumer that stores the injected FragmentManager, so I note in the KDoc that it should be requested again after the activity changes. Such a consumer can inject a Provider and call it when needed.

Signatures have to survive. The Dagger factories call AppModule.provideActivity(app) and AppModule.provideActivityContext(app) and pass the results to Preconditions.checkNotNullFromProvides. Both functions keep their names, the App parameter, @JvmStatic and their explicit return types; only their bodies become expressions. The explicit Context return type on provideActivityContext matters, since inference would narrow it to AppCompatActivity and change the bound type.

On dependencies, LayoutInflater and WindowManager are platform classes. FragmentManager, LifecycleOwner and ViewModelStoreOwner come from the androidx libraries that AppCompatActivity is built on, so they must already be resolvable wherever AppCompatActivity compiles. Only imports are needed. The header comment also gains a paragraph on the qualified types, because it describes which providers are unscoped and read App anew.

Tests should pin down three things. With an activity set, each provider function should return the activity's own object, for example the same instance as activity.supportFragmentManager, and @ActivityContext Resources should reflect a configuration override that the unqualified Resources lack. After App switches to a second activity, a new request should return the second activity's objects. With no activity set, all the providers that need one should throw IllegalStateException with the existing message, while unqualified Resources can still be obtained. A small test component that exposes the two owners would cover the @Binds methods.

@@ -4,14 +4,23 @@
  * @ApplicationContext Context. Providers taking that Context therefore receive App itself, and
  * ConnectionMonitor also gets the scoped ConnectionState. The activity, Resources and CorePrefs
  * providers are unscoped and read App again on every request.
+ *
+ * Types qualified with @ActivityContext belong to App's current activity: its Context, Resources,
+ * LayoutInflater, WindowManager, FragmentManager, LifecycleOwner and ViewModelStoreOwner. They are
+ * unscoped too, and requesting one while no activity is set fails like requesting the activity.
  */
 package ru.ixberix.auto.di.module
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.view.LayoutInflater
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Binds
 import dagger.Module
@@ -63,7 +72,9 @@
         }
 
         /**
-         * Unscoped, so each injection reads app.resources at that moment.
+         * Unscoped, so each injection reads app.resources at that moment. These are App's own
+         * resources and ignore configuration overrides of the current activity, such as its night
+         * mode. Code that works on a screen should ask for @ActivityContext Resources instead.
          */
         @Provides
         @JvmStatic
@@ -75,15 +86,60 @@
          */
         @Provides
         @JvmStatic
-        fun provideActivity(app: App): AppCompatActivity {
-            return app.currentActivity
-                ?: error("Current activity must be not null. Did you forget to set your activity to MainApplication?")
-        }
-
-        @Provides
-        @ActivityContext
-        @JvmStatic
-        fun provideActivityContext(app: App): Context {
+        fun provideActivity(app: App): AppCompatActivity = requireCurrentActivity(app)
+
+        @Provides
+        @ActivityContext
+        @JvmStatic
+        fun provideActivityContext(app: App): Context = requireCurrentActivity(app)
+
+        /**
+         * Resources of the current activity, so values follow its night mode, locale and other
+         * configuration overrides. The unqualified Resources binding stays tied to App.
+         */
+        @Provides
+        @ActivityContext
+        @JvmStatic
+        fun provideActivityResources(app: App): Resources = requireCurrentActivity(app).resources
+
+        /**
+         * Inflater of the current activity, so inflated views get the activity theme and the
+         * AppCompat widget replacements.
+         */
+        @Provides
+        @ActivityContext
+        @JvmStatic
+        fun provideActivityLayoutInflater(app: App): LayoutInflater {
+            return requireCurrentActivity(app).layoutInflater
+        }
+
+        /**
+         * Window manager of the current activity. Windows added through it belong to that activity
+         * and must be removed before it is destroyed.
+         */
+        @Provides
+        @ActivityContext
+        @JvmStatic
+        fun provideActivityWindowManager(app: App): WindowManager {
+            return requireCurrentActivity(app).windowManager
+        }
+
+        /**
+         * Fragment manager of the current activity. Request it again after the activity changes: a
+         * stored instance still belongs to the old activity and keeps it in memory.
+         */
+        @Provides
+        @ActivityContext
+        @JvmStatic
+        fun provideActivityFragmentManager(app: App): FragmentManager {
+            return requireCurrentActivity(app).supportFragmentManager
+        }
+
+        /**
+         * Single lookup behind all activity providers, so they share one failure when App has no
+         * current activity.
+         */
+        private fun requireCurrentActivity(app: App): AppCompatActivity {
             return app.currentActivity
                 ?: error("Current activity must be not null. Did you forget to set your activity to MainApplication?")
         }
@@ -145,4 +201,20 @@
     @ApplicationContext
     @Binds
     abstract fun bindContext(app: App): Context
+
+    /**
+     * The current activity as LifecycleOwner, for observers that should stop with the screen.
+     * Left unscoped on purpose: a scoped binding would hold on to the first activity.
+     */
+    @ActivityContext
+    @Binds
+    abstract fun bindActivityLifecycleOwner(activity: AppCompatActivity): LifecycleOwner
+
+    /**
+     * The current activity as ViewModelStoreOwner, for view models shared by the whole screen.
+     * Unscoped for the same reason as the LifecycleOwner binding.
+     */
+    @ActivityContext
+    @Binds
+    abstract fun bindActivityViewModelStoreOwner(activity: AppCompatActivity): ViewModelStoreOwner
 }
